PasswordChanger serves three flows: reset by verification-code session, change by session, and change by old password. Its own PasswordChangeMode enum names the same three, but nothing accepts a mode, so any screen that picks the flow at run time must switch over it by hand.

The change methods also return silently when the new password fails the format check. The caller cannot tell whether a request went out.

Wanted:
- one mode-driven entry point;
- every method reports whether it posted;
- the copied sign-and-post code shared, so the three flows stay in step.

Today the class has three public request methods, and each assembles its parameter map by hand. The tail of every method is identical. It calls AccountBase.signWithHash on the map, replaces request with a new CachingHttpTask on the shared callback, calls listener.onStart when a listener is set, and posts to URL.appendURLParamNoSign of its own URL constant. The two change methods also repeat the same four puts for the session id, device model, version id and channel id. That is about ten copied lines per change method. Any future adjustment to the posting sequence, such as a different listener call, has to be made three times or the flows drift apart.

The PasswordChangeMode enum lists RestByPcodeSid, ChangeByOldPwd and ChangeByPcode. Their inline comments describe reset by verification code, change with the old password, and change by verification code. These line up one-to-one with requestPasswordReset, changePassword and changePasswordBySid. Yet no method takes a mode.

A screen that holds a PasswordChangeMode, probably passed in when the page opens, has to write its own switch to reach the right method. It also has to know which argument means what in each case: the session id for two flows and the old password for the third. That knowledge belongs next to the requests, not in every caller.

The second gap is in the result. changePasswordBySid and changePassword both start with `if (!isPasswordValid(newPwd)) { return; }`, and both are void. When the check fails, isPasswordValid shows the login_pwd_format_error toast and nothing else happens. onStart is not called and nothing is posted. A caller that wants to keep its submit button enabled, or to move focus back to the password field, has only one signal: onStart was never fired. That is awkward to observe synchronously. A boolean result saying whether a request was posted is the direct answer.

My plan has three parts.
- Change the three public methods from void to boolean. The reset method always returns true, since it never checks the format. The change methods return false on a format failure and true after posting.
- Move the repeated tail into one private helper, send, which takes the raw URL constant and the map, does the sign, new task, onStart and post sequence, and returns true.
- Move the four client fields into a private helper, putClientFields.

On top of that comes a public entry point that takes a PasswordChangeMode, a credential and the new password, and dispatches to the matching method. For RestByPcodeSid and ChangeByPcode the credential is the verification-code session id; for ChangeByOldPwd it is the old password.

Changing void to boolean is source compatible. PasswordChangeCallback only holds the PasswordChanger as its owner and reads the listener, so it is unaffected, and existing call sites that ignore the result still compile. Subclasses overriding these methods would break, but the class is probably not subclassed, since all its state is private or package-level.

I considered keeping the methods void and having only the new entry point report the result. That would mean duplicating the validity check outside the methods, or adding parallel private variants that return booleans. Both keep the very duplication I want to remove. Making the existing methods tell the truth is simpler, and it helps callers that never touch the mode at all.

I also considered moving the format check into send so that reset validates too. The reset method's own comment states plainly that the reset path does not check the format. The server may accept passwords there that the client rules reject, so I leave that behaviour as it is.

The request bodies must not change. In changePasswordBySid the puts happen in this order:
- PCODE_SID, PASSWORD, then SESSION_ID, DEVICE, VERSION_ID, CHANNEL_ID.

In changePassword the order is:
- USER_NAME, OLD_PWD, NEW_PWD, then the same four client fields.

putClientFields performs those four puts in the same order, and each method calls it at the point where the inline puts used to be. So Account.getInstance().getSessionId() and the Device lookups run at the same moment as before. Signing still happens after every field is in the map, because send calls signWithHash first.

The URL handling stays the same too. The methods now pass the bare constant (URL_ACCOUNT_PASSWORD_REST, URL_ACCOUNT_PWD_CHANGE_SID or URL_ACCOUNT_PWD_CHANGE_PWD), and send wraps it in URL.appendURLParamNoSign exactly as each method did. Those constants are probably Strings, since they are handed straight to appendURLParamNoSign, so send takes a String.

For the dispatch I use a switch over the enum. Every case returns, so a default branch is needed for the compiler anyway. It throws IllegalArgumentException naming the mode, which only matters if someone adds a mode without wiring it. A null mode would otherwise surface as a NullPointerException from the switch. I check it up front and throw IllegalArgumentException with a clear message, because a missing mode is a caller bug and should not be silently ignored.

A null credential or password is passed through as the individual methods already receive it. isPasswordValid would still fail on a null password through the matcher, as it does today. Guarding that is not part of this task.

Some concrete values, present versus new:
- changePassword("old111", "abcdef"): today the regex needs a digit, so it fails; the user sees the toast, nothing is posted, and the caller gets no result. Afterwards the toast and the skipped post are unchanged, and the method returns false. The mode entry point with ChangeByOldPwd, "old111" and "abcdef" gives the same false.
- changePasswordBySid("sid1", "abc123"): it passes the format check, posts to the SID URL and calls onStart. It now also returns true.
- The reset flow with "sid1" and "abc": the password is too short for the change rules, but reset never checks, so it posts as before and returns true.

The comments need updating with the behaviour. The class comment now says that the two change methods return false instead of only returning. It also mentions the mode entry point, and it still notes that request holds only the latest task and that all requests share the one callback. The reset method's comment gains the fact that it always posts and returns true. The changePasswordBySid comment gains the false return. The changePassword comment gains a sentence about the false return. I add a short comment on the enum stating which method each mode runs and what the credential means, and I leave its existing inline comments untouched.

Tests should pin down a few behaviours:
- Each mode reaches the right URL with the right field set. RestByPcodeSid posts only pcode_sid and password plus the signature. ChangeByPcode adds the four client fields. ChangeByOldPwd posts user_name, old_pwd, new_pwd and the client fields.
- A failing password such as "abcdef" or "abc12" returns false from both change methods and from the entry point, with no onStart call and no post.
- A passing password such as "abc123" returns true and fires onStart exactly once.
- The reset flow returns true even for "abc".
- A null mode throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * a PasswordChangeCallback, which reports to the listener. Each public request method fills a
  * parameter map, signs it with AccountBase.signWithHash, calls listener.onStart and posts to its
  * own URL. The two change methods first check the new password format; if it fails they show a
- * toast and return without sending anything. The request field holds only the latest task, and all
+ * toast and return false without sending anything. Every request method returns true once it has
+ * posted. Screens that choose the flow at run time can pass a PasswordChangeMode to submit, which
+ * runs the matching request method. The request field holds only the latest task, and all
  * requests share the one callback created in the constructor.
  */
 package com.torbedor.iReader.account;
@@ -40,71 +42,94 @@
     
     /**
      * Reset path: unlike the change methods it sends no session, device, version or channel fields
-     * and does not check the password format.
+     * and does not check the password format, so it always posts and returns true.
      */
-    public void requestPasswordReset(String pcodeSid, String newPwd) {
+    public boolean requestPasswordReset(String pcodeSid, String newPwd) {
         Map<String, String> params = new ArrayMap<String, String>();
         params.put(PasswordRequestKeys.PCODE_SID, pcodeSid);
         params.put(PasswordRequestKeys.PASSWORD, newPwd);
-        AccountBase.signWithHash(params);
-        
-        request = new CachingHttpTask(callback);
-        if (listener != null) {
-            listener.onStart();
-        }
-        request.post(URL.appendURLParamNoSign(URL.URL_ACCOUNT_PASSWORD_REST), params);
+        return send(URL.URL_ACCOUNT_PASSWORD_REST, params);
     }
 
     /**
      * Change using a verification-code session id; if the new password fails isPasswordValid,
-     * nothing is posted and onStart is not called.
+     * nothing is posted, onStart is not called and false is returned.
      */
-    public void changePasswordBySid(String pcodeSid, String newPwd) {
+    public boolean changePasswordBySid(String pcodeSid, String newPwd) {
         if (!isPasswordValid(newPwd)) {
-            return;
+            return false;
         }
         Map<String, String> params = new ArrayMap<String, String>();
         params.put(PasswordRequestKeys.PCODE_SID, pcodeSid);
         params.put(PasswordRequestKeys.PASSWORD, newPwd);
-        params.put(PasswordRequestKeys.SESSION_ID, Account.getInstance().getSessionId());
-        params.put(PasswordRequestKeys.DEVICE, DeviceInfor.mModelNumber);
-        params.put(PasswordRequestKeys.VERSION_ID, Device.getVersionId());
-        params.put(PasswordRequestKeys.CHANNEL_ID, Device.getChannelId());
-        AccountBase.signWithHash(params);
-        
-        request = new CachingHttpTask(callback);
-        if (listener != null) {
-            listener.onStart();
-        }
-        request.post(URL.appendURLParamNoSign(URL.URL_ACCOUNT_PWD_CHANGE_SID), params);
+        putClientFields(params);
+        return send(URL.URL_ACCOUNT_PWD_CHANGE_SID, params);
     }
     
     /**
      * Change using the old password; the user name and session id come from the Account singleton.
+     * Returns false without posting when the new password fails isPasswordValid.
      */
-    public void changePassword(String oldPwd, String newPwd) {
+    public boolean changePassword(String oldPwd, String newPwd) {
         if (!isPasswordValid(newPwd)) {
-            return;
+            return false;
         }
         Map<String, String> params = new ArrayMap<String, String>();
         params.put(PasswordRequestKeys.USER_NAME, Account.getInstance().getUserName());
         params.put(PasswordRequestKeys.OLD_PWD, oldPwd);
         params.put(PasswordRequestKeys.NEW_PWD, newPwd);
+        putClientFields(params);
+        return send(URL.URL_ACCOUNT_PWD_CHANGE_PWD, params);
+    }
+
+    public void setListener(ResultListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Single entry point for screens that pick the flow at run time. The credential is the
+     * verification-code session id for RestByPcodeSid and ChangeByPcode, and the old password for
+     * ChangeByOldPwd. Returns true when a request was posted, false when the new password was
+     * rejected and nothing was sent.
+     */
+    public boolean submit(PasswordChangeMode mode, String credential, String newPwd) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        switch (mode) {
+            case RestByPcodeSid:
+                return requestPasswordReset(credential, newPwd);
+            case ChangeByOldPwd:
+                return changePassword(credential, newPwd);
+            case ChangeByPcode:
+                return changePasswordBySid(credential, newPwd);
+            default:
+                throw new IllegalArgumentException("unsupported mode: " + mode);
+        }
+    }
+
+    /**
+     * Adds the session, device, version and channel fields that both change requests carry.
+     */
+    private void putClientFields(Map<String, String> params) {
         params.put(PasswordRequestKeys.SESSION_ID, Account.getInstance().getSessionId());
         params.put(PasswordRequestKeys.DEVICE, DeviceInfor.mModelNumber);
         params.put(PasswordRequestKeys.VERSION_ID, Device.getVersionId());
         params.put(PasswordRequestKeys.CHANNEL_ID, Device.getChannelId());
+    }
+
+    /**
+     * Signs the parameters, replaces the latest task, reports onStart and posts to the given URL.
+     */
+    private boolean send(String url, Map<String, String> params) {
         AccountBase.signWithHash(params);
-        
+
         request = new CachingHttpTask(callback);
         if (listener != null) {
             listener.onStart();
         }
-        request.post(URL.appendURLParamNoSign(URL.URL_ACCOUNT_PWD_CHANGE_PWD), params);
-    }
-
-    public void setListener(ResultListener listener) {
-        this.listener = listener;
+        request.post(URL.appendURLParamNoSign(url), params);
+        return true;
     }
     
     /**
@@ -123,6 +148,10 @@
         return true;
     }
 
+    /**
+     * Flow chosen through submit: RestByPcodeSid runs requestPasswordReset, ChangeByOldPwd runs
+     * changePassword and ChangeByPcode runs changePasswordBySid.
+     */
     public enum PasswordChangeMode {
         RestByPcodeSid, // 通过验证码重置密码
         ChangeByOldPwd, // 用旧密码修改新密码
